Opening a hairstyle always starts the instruction pager at the first step. A user who follows a long instruction in several sittings has to swipe back to where they stopped every time. The screen should reopen each hairstyle at the step last viewed.

After the adapter is set, `initUi` always calls `mPager.setCurrentItem(0)`. Nothing records which page was on screen when the user left, so every visit starts at the first step. The activity already reads `PreferenceManager.getDefaultSharedPreferences(this)` for the language setting. That makes shared preferences the natural place to keep a small per-hairstyle number. The stored data is only the step the user viewed, not a favorite, so the favorite database is the wrong place for it.

I save the position in an `onPause` override. `onDestroy` is not a good place because it may never run when the process is killed, and `onPause` is reliably called whenever the screen goes to the background or another activity opens over it. The key combines a fixed prefix with `list_hairstyles_id`, which onCreate resolves before `initUi` runs. This gives each hairstyle its own remembered step. `onPause` only follows a successful `onCreate`, so `mPager` is set by then.

When restoring, I read the saved int with a default of 0. A hairstyle that was never opened therefore behaves exactly as today. The saved value is a page index. If the instruction table later has fewer rows, an old index could point past the last page. Any value below 0 or at or above `mPages.size()` falls back to 0. With zero steps the size is 0, so the index is 0, which is the same call the code makes now.

Some examples. Take a hairstyle with id 5 and four steps. Today, leaving on the third page and returning shows index 0. With the new lines, `onPause` stores 2 under the key for id 5, and reopening shows index 2, titled with the third row's step number. If that hairstyle later has only two steps, the stored 2 is not below `mPages.size()` of 2, so the pager opens at 0. The indicator is still attached after `setCurrentItem`, as before.

A test should check three things: a first open lands on page 0, reopening after moving to a later page lands on that page, and two hairstyles keep separate positions.

@@ -44,6 +44,14 @@
 	private List<View> mPages;
 	private TitlePageIndicator mTitleIndicator;
     	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the step shown on screen so this hairstyle reopens at the same place.
+		SharedPreferences shar = PreferenceManager.getDefaultSharedPreferences(this);
+		shar.edit().putInt("last_step_" + list_hairstyles_id, mPager.getCurrentItem()).commit();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -290,7 +298,13 @@
         //вставляем в ViewPager адаптер
         mPager = (ViewPager) findViewById(R.id.pager);
         mPager.setAdapter(adapter);
-        mPager.setCurrentItem(0);
+        // Open the step last viewed for this hairstyle; a saved step outside the current
+        // number of pages falls back to the first one.
+        SharedPreferences shar = PreferenceManager.getDefaultSharedPreferences(this);
+        int lastStep = shar.getInt("last_step_" + list_hairstyles_id, 0);
+        if(lastStep < 0 || lastStep >= mPages.size())
+        	lastStep = 0;
+        mPager.setCurrentItem(lastStep);
 			
         // Инициализация индикатора(это указатель текущего положения(Шаг 1/5)
         mTitleIndicator = (TitlePageIndicator) findViewById(R.id.titles);
